The weight screen tests claim more than they check. The unit test sets the unit to lbs and back to kg, but it only confirms the lbs setting. It never checks that the dialog reopens in the saved unit, or that saving in kg makes kg the unit again. The month test goes back a month but never returns to confirm that today's entry comes back. The guest test does not prove that no dialog opens. When the dialog or the sign-in intent is missing, the tests fail with a bare null pointer, and a failed settings check leaves a Realm instance open.

The three tests each cover a round trip, but each checks only the first half of it. In the unit test the dialog is switched to lbs and saved. The test then opens its own Realm instance, reads the user's settings and asserts that getMetric() is 1. After that it opens the dialog again, switches to kg, checks the integer part "59", saves and waits for "59.9 kg" on today's row. Nothing confirms that the kg save changed the stored unit. So an app that records lbs once and never writes the setting again would still pass a test whose name and header promise that the chosen unit is saved.

The Realm handling has its own flaw. The instance is closed on the line after the assertion. If getMetric() is not 1, the assertion throws, realm.close() never runs, and the default instance stays open for the rest of the run under Robolectric. I will move the read into a small helper that opens the instance, reads the metric and closes it in a finally block. The unit test then calls it twice: once after the lbs save, expecting 1, and once after the kg save, expecting 0. I take 0 as the kg value because the existing check treats 1 as lbs. That is probably how the setting is encoded, given that the dialog's default is kg.

The second dialog opening currently goes straight to a click on kgView. Between the two steps there is a useful check: the dialog should come back in the unit last saved, still showing 132.2 lbs. I will assert integer part "132" and decimal part "2" before switching. Today, a dialog that reopened at the kg default would make the kg click a no-op and show "60". That would still fail later, at "59", but with a misleading message. With the new check it fails at the point where the behaviour actually differs.

After the switch to kg, only the integer part is checked. The comment already gives the arithmetic: 132.2 divided by 2.20462 is about 59.96, cut to 59.9. I will also assert the decimal part "9". Rounding would give 60.0, so this pins down truncation in the kg direction, as the lbs direction already does with "132" and "2" for 60 kg.

In the month test, the back arrow is pressed and the test waits until loading is gone and the chart is empty. It then asserts that the empty view and the forward arrow are visible, and stops. The header says the weight is charted "at today's day of the month", and the test name says "for its month". Showing that the earlier month is empty proves only half of that. I will press forward and wait for the loading view to be gone with exactly one chart entry. Then I will assert x equal to today and y equal to 60, today's row reading "60.0 kg", and the forward arrow INVISIBLE again. INVISIBLE is the value the guest test already expects for the forward arrow on the current month, so I keep that visibility constant instead of guessing GONE.

The wait condition matters here. When the click happens the chart is empty, so a condition of size() == 1 cannot be met by the state left over from the previous month. It holds only once the current month has reloaded. chartEntries already returns an empty list on the empty month, so calling it inside the wait does not throw while the data is changing.

The openDialog helper carries a comment that says requireView throws if the fragment is missing under DialogWeightFragment.TAG. That is not true. findFragmentByTag returns null when nothing is there, and the chained call then throws a NullPointerException on the null reference. requireView is never reached. I will keep the fragment in a local, assert it is not null with a message saying the dialog was not shown, and only then call requireView. That needs the androidx Fragment import and assertNotNull. The comment is rewritten to say what happens now.

The guest test has the same kind of failure. getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws without explanation. I will assert next is not null with a message first. More important, the test says a guest tap opens SignInActivity instead of the dialog, but it never checks the "instead" part. I will idle the main looper after the tap, so that any dialog transaction would have been committed. Then I assert that findFragmentByTag for the dialog tag returns null, which needs assertNull. The idle does not affect the started-activity check, because the shadow records started intents until they are read.

At the end of the guest test, the newly built signed-in WeightActivity is checked only for a visible back arrow. It opens on the current month, so the forward arrow should still be INVISIBLE. Asserting that stops the test from passing if signing in made both arrows visible regardless of month.

Some cases stay as they are. The first-month empty view and the server's stored list of one 60.0 entry are already asserted. The lbs-side checks "132" and "2" and the CLEAR_TOP mask on the returned intent also stay. No check is loosened. The existing Realm assertion on metric 1 becomes a call to the helper with the same expected value.

Here are example values under the new lines. After the lbs save, storedMetric returns 1 and the reopened dialog reads "132" and "2". After switching to kg it reads "59" and "9". After the kg save the row reads "59.9 kg" and storedMetric returns 0. If the app instead left the setting at 1 after the kg save, the old test would pass and the new one would fail on the last assertion. In the month test, after forward, the single entry is at x equal to today's DAY_OF_MONTH and y equal to 60f, exactly as before the back press.

The change touches the static imports, one androidx import, the openDialog helper, one new helper after chartEntries, and later parts of all three tests. The helper reuses the exact calls that already appear in the unit test: Realm.getDefaultInstance, RealmUtils.settingsModel(...).getByUserId and UserUtils.getCurrentUserId. The existing imports stay in use.

@@ -11,6 +11,8 @@
 import prirolix.backworkout.armsexercise.upperbodyworkout.TestMyApplication;
 import static prirolix.backworkout.armsexercise.upperbodyworkout.TestMyApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import prirolix.backworkout.armsexercise.upperbodyworkout.R;
@@ -80,9 +83,11 @@
         RecyclerView list = activity.findViewById(R.id.weightRecyclerView);
         list.getChildAt(0).findViewById(R.id.row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // requireView throws if the dialog fragment is missing under DialogWeightFragment.TAG or
-        // has no view.
-        return activity.getSupportFragmentManager().findFragmentByTag(DialogWeightFragment.TAG).requireView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DialogWeightFragment.TAG);
+        // Fails with a clear message when the tap did not show the dialog; requireView then
+        // throws if the dialog has no view.
+        assertNotNull("weight dialog not shown", fragment);
+        return fragment.requireView();
     }
 
     private static String todayValue(WeightActivity activity) {
@@ -93,6 +98,18 @@
     private static List<Entry> chartEntries(WeightActivity activity) {
         // Entries of the first data set: x is the day of the month and y is the weight.
         return ((LineChart) activity.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getValues();
+    }
+
+    /** Reads the current user's stored unit setting (1 means lbs) from the test's own Realm. */
+    private static int storedMetric(WeightActivity activity) {
+        // The instance is closed even when the read fails, so no Realm is left open for later tests.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            UserSettings settings = RealmUtils.settingsModel(realm).getByUserId(UserUtils.getCurrentUserId(activity));
+            return settings.getMetric();
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -128,6 +145,16 @@
         // On an earlier month the forward arrow appears, so the user can return to the current
         // month.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.forward).getVisibility());
+
+        // forward leads back to the current month, where today's entry is charted again and the
+        // forward arrow hides once more
+        activity.findViewById(R.id.forward).performClick();
+        waitFor(() -> activity.findViewById(R.id.loadingView).getVisibility() == View.GONE
+                && chartEntries(activity).size() == 1);
+        assertEquals(today, chartEntries(activity).get(0).getX(), 0);
+        assertEquals(60f, chartEntries(activity).get(0).getY(), 0);
+        assertEquals("60.0 kg", todayValue(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.forward).getVisibility());
     }
 
     @Test
@@ -143,20 +170,24 @@
         dialog.findViewById(R.id.okButtonView).performClick();
         waitFor(() -> todayValue(activity).equals("132.2 lbs"));
 
-        // The test opens its own Realm instance to read the settings and closes it again.
-        Realm realm = Realm.getDefaultInstance();
-        UserSettings settings = RealmUtils.settingsModel(realm).getByUserId(UserUtils.getCurrentUserId(activity));
         // After saving in lbs, the user's stored metric setting reads 1.
-        assertEquals(1, settings.getMetric());
-        realm.close();
+        assertEquals(1, storedMetric(activity));
+
+        // the dialog reopens in the unit last saved, showing the saved 132.2 lbs
+        dialog = openDialog(activity);
+        assertEquals("132", ((TextView) dialog.findViewById(R.id.integerPartView)).getText().toString());
+        assertEquals("2", ((TextView) dialog.findViewById(R.id.decimalPartView)).getText().toString());
 
         // back in kg the value is shown converted, and the list follows the unit it is saved in
-        dialog = openDialog(activity);
         dialog.findViewById(R.id.kgView).performClick();
         // 132.2 lbs at 2.20462 lbs per kg is about 59.96 kg, cut to 59.9, so the whole part is 59.
         assertEquals("59", ((TextView) dialog.findViewById(R.id.integerPartView)).getText().toString());
+        // The decimal digit is cut here as well: 59.96 gives 9, not a rounded 60.0.
+        assertEquals("9", ((TextView) dialog.findViewById(R.id.decimalPartView)).getText().toString());
         dialog.findViewById(R.id.okButtonView).performClick();
         waitFor(() -> todayValue(activity).equals("59.9 kg"));
+        // Saving in kg makes kg the unit again.
+        assertEquals(0, storedMetric(activity));
     }
 
     @Test
@@ -170,7 +201,11 @@
         RecyclerView list = activity.findViewById(R.id.weightRecyclerView);
         // For a guest, tapping a row starts SignInActivity instead of opening the dialog.
         list.getChildAt(0).findViewById(R.id.row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // no dialog is shown to a guest, even once the main looper has run
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DialogWeightFragment.TAG));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for the guest", next);
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
 
         // once signed in, the weight log is made anew for the account
@@ -182,5 +217,7 @@
         WeightActivity signedIn = Robolectric.buildActivity(WeightActivity.class, back).setup().visible().get();
         // Once signed in, the back arrow shows, so earlier months can be reached.
         assertEquals(View.VISIBLE, signedIn.findViewById(R.id.back).getVisibility());
+        // It still opens on the current month, so there is no later month to go forward to.
+        assertEquals(View.INVISIBLE, signedIn.findViewById(R.id.forward).getVisibility());
     }
 }
